Searching the recipe list has two gaps. Anything added to the shared ingredient list after the adapter is created is silently dropped the next time the user types, because every search rebuilds from the list as it stood at creation. The search also treats the whole query as one literal fragment. So "eggs bacon" finds nothing for "Bacon Eggs", and a query of only spaces empties the list. The search should keep up with items added later, match every typed word in any order, and treat a blank query as no filter.

Today `filterRecipes` lower-cases the query, clears `Recipe_finder.ingredientItems`, and refills it from `allItems`. It takes everything when the query is empty. Otherwise it takes every item whose lower-cased name contains the query as one substring. `allItems` is filled exactly once, in the constructor, by copying the shared list. The constructor comment already admits the consequence: items added to `ingredientItems` later vanish on the next call. The adapter and the activity share one mutable list, and only the adapter's private copy decides what survives a search.

The fix for the stale copy follows from how the shared list behaves between calls. After any call to `filterRecipes`, the shared list holds only items taken from `allItems`. So any item in the shared list that `allItems` does not contain was put there by someone else since the last search. Before clearing, I walk the shared list and append each such item to `allItems`. That folds later additions into the snapshot, and they then take part in every later search, including a blank one.

Rebuilding the snapshot from the shared list on every call is the other option the code suggests, and it does not work. After a narrowing search the shared list holds only the matches. Copying it back would throw away everything the user filtered out, and clearing the query could never bring those items back. Merging only what is missing keeps the full set intact.

I use `contains` for the membership test. That probably means reference identity, because nothing suggests `SearchItem` overrides equality. Either way, an item that is already known is not added a second time. Duplicates that were in the list at construction stay as the `addAll` copied them, so the blank-query result does not change for them. The cost is one scan of the snapshot per shared item. That is fine for a list a person scrolls through by hand. A hash set would also have to be kept in step with `allItems`, which adds more moving parts than it saves.

There is a limit I accept on purpose. If the activity removes an item from the shared list behind the adapter's back, the merge cannot tell that apart from the adapter's own filtering, so the item comes back on the next search. The current code has the same behaviour, and the task is about additions, so I leave removals alone.

For matching, I split the lower-cased query on runs of whitespace after trimming it, and an item matches only when its lower-cased name contains every term. Word order then stops mattering, and extra spaces between words are harmless. If nothing is left after trimming, the query counts as empty and the whole snapshot is shown again. Today a query like "  " is tested as a literal two-space substring, which almost always empties the list. A single-word query still behaves exactly as before: one term, one `contains` check against the lower-cased name, and the same case-insensitive comparison under the default locale.

Here is a worked example. Suppose the snapshot holds "Bacon Eggs" and "Cauliflower Rice". With the query "eggs bacon", the present code looks for the fragment "eggs bacon" in "bacon eggs" and returns nothing. The new code checks "eggs" and "bacon" separately, and both appear, so "Bacon Eggs" is shown. Now suppose the activity later appends "Keto Bread" to the shared list and the user types "bread". Today the shared list is cleared, the snapshot has no such item, and the result is empty; "Keto Bread" is also gone from the shared list for good. With the merge, "Keto Bread" joins the snapshot first and is returned.

Result order stays snapshot order. Items added later sit after the originals, in the order they appeared in the shared list. The null behaviour the javadoc promises also stays: the first statement still calls `toLowerCase` on the argument, so null still throws before anything is touched. The activity calls `filterRecipes(s)` with the typed text and builds the adapter with `new RecipeSearchAdapter(this)`. Neither signature changes, so those call sites keep working.

The comments have to follow the code. The class comment should say that items added later are picked up. The constructor comment's warning about vanishing items is no longer true and has to be rewritten. The `filterRecipes` javadoc should describe word-by-word matching and the blank-query rule instead of a plain substring match. I keep the term splitting and the all-terms check in two small private static helpers next to the filter. That keeps the loop readable and touches nothing the activity relies on.

Tests should cover these cases. A query with reversed word order still matches. Extra and leading spaces are ignored. A whitespace-only query restores the full snapshot. An item appended to the shared list after construction survives a narrowing search and shows up again on a blank one. An item already known is not duplicated by repeated searches. A single-word query gives the same results as before, and null still throws.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter that filters the static Recipe_finder.ingredientItems in place. The ListView always
- * shows whatever that shared list holds.
+ * shows whatever that shared list holds. Items appended to that list after construction are picked
+ * up by the next filter call instead of being dropped.
  */
 class RecipeSearchAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -26,20 +27,23 @@
         context = c;
         inflater = LayoutInflater.from(context);
         // Snapshot taken at construction: a new list holding the same item references. Every
-        // filter rebuilds from this snapshot, so items added to ingredientItems later vanish on
-        // the next call.
+        // filter rebuilds from this snapshot after first merging in any items that were added to
+        // ingredientItems since the last call, so later additions are kept.
         allItems = new ArrayList();
         allItems.addAll(Recipe_finder.ingredientItems);
     }
 
     /**
-     * Case-insensitive substring match on the name. An empty string restores the full snapshot,
-     * and null throws.
+     * Case-insensitive match on the name: the query is split on whitespace and an item matches
+     * when its name contains every word, in any order. An empty or blank string restores the full
+     * snapshot, and null throws.
      */
     public void filterRecipes(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mergeNewItems();
+        String[] terms = splitTerms(charText);
         Recipe_finder.ingredientItems.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             Recipe_finder.ingredientItems.addAll(allItems);
         }
         else
@@ -47,12 +51,49 @@
             for (int i=0;i<allItems.size();i++)
             {
                 SearchItem ri = (SearchItem) allItems.get(i);
-                if (ri.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAll(ri.getName(), terms))
                     Recipe_finder.ingredientItems.add(ri);
             }
         }
         // Needed because the backing list was changed in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * After any filter call ingredientItems only holds items from the snapshot, so anything in it
+     * that the snapshot lacks was added from outside since then. Appends those, in list order.
+     */
+    private void mergeNewItems() {
+        for (int i=0;i<Recipe_finder.ingredientItems.size();i++)
+        {
+            Object item = Recipe_finder.ingredientItems.get(i);
+            if (!allItems.contains(item))
+                allItems.add(item);
+        }
+    }
+
+    /**
+     * Splits an already lower-cased query into words. A blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the given words.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public SearchItem getItem(int position) {
